When a gift's download state changes, or its key code arrives, the gift list redraws the entire row. The icon is requested again, the title and description are set again and the download URL is subscribed again, although none of these have changed. During a download this can happen many times for one row, and it can make the row flicker.

Such updates should touch only the parts of a row that can have changed: remaining count, action button, key code and divider. Clicks must still deliver the current item and position, and ordinary list loading must behave as it does today.

Two places in this adapter tell the list that an item has changed in place. `refreshDownloadState` goes through the current list and calls `notifyItemChanged(index)` for each uncollected gift whose URL matches. `onCdKeyEvent` sets the status and key code, takes one off the quantity and makes the same call. Neither says what changed, so RecyclerView has to assume that everything did and runs a full bind for the row.

A full bind is a lot of work for such a small change. It starts a Glide request for `gift.iconUrl`, and it calls `subscribe` on the download controller again when the gift has a URL. Only then does it reach `updateDownloadButton`, which is the part a download report is about. `refreshDownloadState` is probably driven by the controller's callbacks, so a running download can repeat all of this many times for one row.

There is a visual cost too. With the default item animator, a change notification without a payload usually cross-fades the old row into a second holder. That shows as a flicker, and a finger already down on the button may lose its click when the view under it is swapped. With a payload the animator reuses the same holder, so both effects should go away unless the screen has set up its own animator.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and a three-argument `onBindViewHolder` receives it. I use one private marker object, `STATE_CHANGED`, and move the changeable part of the bind into `bindState`. The full bind calls `bindState` at its end, so the count, button and key block are still written by one piece of code whichever way a row is reached.

I considered separate markers for download progress and for key codes. A download refresh would then update only the button, and a key event would update more. The saving is a few text assignments, and the price is a rule about which marker covers which view. It would also mean that a count or key changed in place on the item no longer shows up on the next download refresh, which it does now. One marker that covers every changeable part is simpler and safer.

I also considered returning a payload from the diff callback, since it already compares quantity, key code and the rest. I leave that out. When diffing finds a difference the row has a new `GiftItem` object, and the row tag and the show report both belong to the object, so a full bind is right there. The in-place changes are the ones the diff cannot see, and they are the ones that need the lighter path.

Object identity matters in a less obvious case as well. Suppose a reload delivers a new `GiftItem` with the same id and equal contents. Diffing sees nothing to do, so the row on screen is still tagged with the old object. If a download report then arrives, `getItem(position)` returns the new object. A partial refresh would leave the old tag in place and skip the show report for the new object. So the payload bind compares `holder.itemView.tag` with the current item by reference and falls back to the full bind when they differ, which is what happens today.

Positions need the same care. The row listener and `DownloadClickListener` both keep the position they were created with, and an insertion above a row makes that number old until the next bind. If the partial path left the listeners alone, a row that moved from 3 to 4 would keep reporting 3 after a refresh, where today it reports 4. I therefore set both listeners inside `bindState`. The screen that owns this adapter ignores the position argument, but the callback promises it, so it should stay as accurate as it is now. Setting a listener is cheap and does not disturb a press in progress.

The subscription and the show report stay on the full path only. A row takes the partial path only when its tag is the current item, which means that item has already had a full bind: its URL was subscribed then, if it had one, and `isFirstShow` was already set. Neither of the two in-place updates changes the URL. It still has to be checked that the controller keeps a subscription alive across pause and resume without a repeat call from the row, though a download report reaching the adapter at all suggests that it does.

Take a gift with quantity 10, an icon and a download URL, shown at position 2, when its key code arrives. Under the present lines the quantity becomes 9 and the row gets a full bind: one more icon request, one more `subscribe` call, title and description set again, then the count, button and key block. Under the new lines the quantity also becomes 9 and the same count, button and key block are written, with no icon request and no `subscribe` call. A download report for the same row behaves the same way, with the quantity left as it was.

The remaining cases fall back on their own. RecyclerView passes an empty payload list when a full update is also pending or when the holder is freshly taken for the row, and an empty list takes the full path. A payload other than `STATE_CHANGED` also gets a full bind, so any code that notifies the adapter with its own marker sees no difference. A null item ends up in the two-argument bind, which returns and leaves the row as it was.

A test should bind a row fully, change the item's quantity in place, bind again with the marker, and check that the count text changes while `subscribe` is called only once overall. It should repeat this with an equal but distinct item and expect a full bind with the new object as the tag. A third case should refresh a row at a new position and check that both the row click and the button click report that position. An empty payload list and a foreign payload should each give a full bind.

@@ -64,6 +64,11 @@
     }
 
 /**
+ * Payload for rows whose item was changed in place; such rows refresh only what bindState covers.
+ */
+private val STATE_CHANGED = Any()
+
+/**
  * pageName is handed to the download controller, with null passed as an empty string.
  */
 class VipGiftAdapter(pageName: String?,
@@ -103,6 +108,23 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.union_drawer_item_vip_gift, parent, false)
         return GiftViewHolder(itemView)
+    }
+
+    /**
+     * Refreshes only the changeable parts of a row when every payload is STATE_CHANGED; anything
+     * else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        val gift = if (stateOnly) getItem(position) else null
+
+        // Diffing does not rebind a row when an equal item object replaces the old one, so the row
+        // may still be tagged with the old object; it then needs a full bind.
+        if (gift == null || holder.itemView.tag !== gift) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindState(holder.itemView, gift, position)
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
@@ -111,12 +133,6 @@
         with(holder.itemView) {
             tag = gift
             val itemContext = context
-
-            setOnClickListener {
-                if (isClickThrottled()) return@setOnClickListener
-
-                onAction(ACTION_CLICK, position, gift)
-            }
 
             Glide.with(itemContext)
                 .load(gift.iconUrl)
@@ -129,16 +145,8 @@
 
             findViewById<TextView>(R.id.tv_title).text = gift.title
             findViewById<TextView>(R.id.tv_content).text = gift.content
-            // The remaining quantity is formatted by GiftStrings.QuantityFormatter before going
-            // into the count string.
-            findViewById<TextView>(R.id.tv_num).text =
-                itemContext.getString(R.string.union_drawer_gift_num, GiftStrings.QuantityFormatter.format(gift.quantity))
-
-            findViewById<TextView>(R.id.tv_action).setOnClickListener(
-                DownloadClickListener(itemContext, this@VipGiftAdapter, gift, position)
-            )
-
-            // Each bind of a row with a download URL subscribes that URL with the controller
+
+            // Each full bind of a row with a download URL subscribes that URL with the controller
             // before updateDownloadButton queries it.
             if (!gift.downloadUrl.isNullOrEmpty()) {
                 downloadController?.subscribe(
@@ -149,6 +157,40 @@
                 )
             }
 
+            // The show event is reported once per item object: isFirstShow is set true after
+            // reporting, so later rebinds of the same item skip it.
+            if (!gift.isFirstShow) {
+                StatsReporter.instance.reportShow("gift", gift.id.toString(), gift.title)
+                gift.isFirstShow = true
+            }
+        }
+
+        bindState(holder.itemView, gift, position)
+    }
+
+    /**
+     * Binds the parts of a row that can change while it is shown: count, action button, key block
+     * and divider. The click listeners are set here too, so they always carry the latest position.
+     */
+    private fun bindState(itemView: View, gift: GiftItem, position: Int) {
+        with(itemView) {
+            val itemContext = context
+
+            setOnClickListener {
+                if (isClickThrottled()) return@setOnClickListener
+
+                onAction(ACTION_CLICK, position, gift)
+            }
+
+            // The remaining quantity is formatted by GiftStrings.QuantityFormatter before going
+            // into the count string.
+            findViewById<TextView>(R.id.tv_num).text =
+                itemContext.getString(R.string.union_drawer_gift_num, GiftStrings.QuantityFormatter.format(gift.quantity))
+
+            findViewById<TextView>(R.id.tv_action).setOnClickListener(
+                DownloadClickListener(itemContext, this@VipGiftAdapter, gift, position)
+            )
+
             updateDownloadButton(this, gift)
 
             // Every branch here sets visibility both ways because row views are recycled and may
@@ -178,13 +220,6 @@
                 findViewById<View>(R.id.view_divider).visibility = View.INVISIBLE
             } else {
                 findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
-            }
-
-            // The show event is reported once per item object: isFirstShow is set true after
-            // reporting, so later rebinds of the same item skip it.
-            if (!gift.isFirstShow) {
-                StatsReporter.instance.reportShow("gift", gift.id.toString(), gift.title)
-                gift.isFirstShow = true
             }
         }
     }
@@ -220,7 +255,7 @@
                 giftItem.status = 1
                 giftItem.cdKey = event.cdKey
                 giftItem.quantity -= 1
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_CHANGED)
             }
         }
     }
@@ -354,7 +389,7 @@
     fun refreshDownloadState(url: String) {
         currentList?.forEachIndexed { index, gift ->
             if (gift.isUnCollected && TextUtils.equals(gift.downloadUrl, url)) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, STATE_CHANGED)
             }
         }
     }
